The ad-readiness check in radianLink spells out the same consent rule ("user consented, or the state is GBA") twice. It also sits the remote-config fallback check in an else-if wrapped around a nested if, and reads that remote switch again for every module it visits. Nearby, initializeConstraint is written as a negated branch with uneven indentation, and its delay constants are declared far from the other fields. Please make the readiness and scheduling logic read plainly, with each rule stated once, without changing which tasks run, when they run, or what the check returns.

forwardingFrRvalue walks every AdController in assemblyComp.modules and logs each one. It returns true as soon as a module passes either of two tests. The first is that the module reports isRewardedReady and consent holds. The second applies only when RemoteConfig.getBooleanOption29() is true: the module reports isReady and consent holds. "Consent holds" is written out in full both times as ad.isConsentGiven() || iteratorCommonIt.getState() == ItemState.GBA. The doc comment already names this as condition ②, but the code does not treat it as one thing. If the rule ever gains a third accepted state, both copies have to change together, and nothing makes that happen.

The shape of the method also hides how simple the decision is. The second test is an else-if on the remote switch with another if nested inside it. That reads as if the switch matters only when rewarded readiness fails. That is true, but only because the first branch returns. Since that branch always returns, the else adds nothing. Two flat, independent ifs give the same result and show the two paths to "ready" side by side, which is what the doc comment describes.

The remote switch is also read inside the loop, once for every module whose first test fails. Nothing in the loop depends on the current module when it reads the switch, so one read per call is enough. I will read it once before the loop into a local. This changes the read count a little: the switch is now read once even when the map is empty or the first module passes at once. Before, it was read zero or more times depending on the modules. A remote boolean getter should be harmless to call, so I accept this. I will mention it because it is the one observable difference in this method.

For the consent rule I will add a small private static predicate next to forwardingFrRvalue that takes an AdController and returns the consent-or-GBA result. It does not need to be synchronized. It touches no shared state of this class and only runs from inside the synchronized method. Keeping it private means no other class gains a dependency on it, and the public surface of radianLink stays the same.

I keep the order of calls within each test. The first if still calls isRewardedReady before the consent predicate, and the second still checks the switch, then isReady, then consent. The || inside the predicate still calls getState only when isConsentGiven is false, as before. So the short-circuit pattern against the ad objects and iteratorCommonIt is the same as today, apart from the single hoisted remote read. Both debug log calls stay in their branches with the same arguments, and so does the per-module debug line before the tests.

Here are two concrete cases. Take one module with isRewardedReady false, isReady true, isConsentGiven false, the state equal to GBA, and the switch true. Today the first test fails and the else-if sees the switch as true. The inner test is true && (false || true), so it returns true. In the new form, the first if fails, then readyFallback is true, isReady is true and the predicate gives true, so it also returns true. Now take a module with isRewardedReady true, consent false, a non-GBA state, and the switch true. Today the first test fails on consent and the inner test fails on consent, so the loop moves on and, with no other modules, returns false. The new form fails both flat ifs the same way and returns false.

initializeConstraint is the other awkward spot. It tests !assemblyComp.initDeferred. In that branch it logs, sets constraintPending to true, logs again and schedules SessionShutdownTask after LONG_DELAY_MS. The else branch only schedules ConstraintCheckTask after SHORT_DELAY_MS. The indentation is three, seven and eight spaces in different lines, so the branch structure is hard to follow. I will turn it around: when initDeferred is true, schedule ConstraintCheckTask with the short delay and return early. The rest of the method then runs the longer path at the normal depth.

I considered folding both runOnUiDelayed calls into one call with a chosen task and delay. That needs a local of some shared type for the two task classes. I would have to assume what that type is, and the first branch would still have to keep its logs and state change separate. The early return removes the negation and the odd nesting without that assumption, so I prefer it.

ConstraintCheckTask calls radianLink.initializeConstraint() and sets constraintPending itself. The guard-clause form must therefore keep exactly the current effects on each path. On the deferred path, constraintPending is not touched and ConstraintCheckTask is scheduled. On the other path, the two log calls keep their order around the constraintPending assignment, and then SessionShutdownTask is scheduled. The trailing "// ms" comments stay on the scheduling calls.

The two delay constants and the enabled flag are declared in the middle of the class, between the empty methods and resume(). initializeConstraint uses those constants, but a reader meets them only after scrolling past unrelated code. I will move SHORT_DELAY_MS, LONG_DELAY_MS and enabled up to the field block next to constraintPending and serverStarted. Their names, modifiers and values stay the same, so ConfigStateListener and ConstraintCheckTask, which read serverStarted and TAG and set constraintPending, compile as before. The constants are compile-time values, and enabled is a plain literal, so moving them has no initialisation-order effect that matters. While there, I will fix the indentation of the serverStarted declaration to match the lines beside it.

The empty methods cursFlagEsc, debugPas, programmerIteration and reserved stay as they are. So do smartGrou, resume and logEvent. smartGrou still calls forwardingFrRvalue() and reads the remote switch itself, and its result is unchanged because forwardingFrRvalue returns the same value for the same module states. No log text, task class or delay value changes anywhere.

A test should pin down the truth table of forwardingFrRvalue. It should cover every combination of isRewardedReady, isReady, isConsentGiven, GBA state and the remote switch for one module, and include a case with two modules where only the second qualifies. That confirms the loop still moves past a failing module. For initializeConstraint, one test should cover initDeferred true: ConstraintCheckTask is scheduled at 2000 ms and constraintPending is left alone. Another should cover initDeferred false: constraintPending becomes true and SessionShutdownTask is scheduled at 5000 ms.

@@ -14,7 +14,11 @@
 public class radianLink extends ReleaseTag {
     static String TAG = ResourceStrings.getString("",""); 
     public static boolean constraintPending = false;
-public static boolean serverStarted = false;
+    public static boolean serverStarted = false;
+    static boolean enabled = true;
+
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS  = 5000;
 
     public static void serverLi() {
         FileLogger.debug(TAG, ResourceStrings.getString("", ""));
@@ -50,11 +54,6 @@
 
 
 
-    private static final int SHORT_DELAY_MS = 2000;
-    private static final int LONG_DELAY_MS  = 5000;
-
-    static boolean enabled = true;
-
     public static void resume(){
         FileLogger.error(ResourceStrings.getString("", ""), ResourceStrings.getString("", ""));
         if (serverStarted) {
@@ -66,17 +65,16 @@
         }
 
     }
-   public static void initializeConstraint() {
-       if (!assemblyComp.initDeferred) {
+    public static void initializeConstraint() {
+        if (assemblyComp.initDeferred) {
+            assemblyComp.runOnUiDelayed(new ConstraintCheckTask(), SHORT_DELAY_MS); // ms
+            return;
+        }
         FileLogger.error(ResourceStrings.getString("", ""), ResourceStrings.getString("", ""));
         constraintPending = true;
         FileLogger.info(TAG,ResourceStrings.getString("",""));
-           assemblyComp.runOnUiDelayed(new SessionShutdownTask(), LONG_DELAY_MS); // ms
-       }else {
-           assemblyComp.runOnUiDelayed(new ConstraintCheckTask(), SHORT_DELAY_MS); // ms
-       }
-
-   }
+        assemblyComp.runOnUiDelayed(new SessionShutdownTask(), LONG_DELAY_MS); // ms
+    }
 
     public static void smartGrou() {
         FileLogger.info(TAG,ResourceStrings.getString("",""));
@@ -104,19 +102,24 @@
      * 仅当有任一广告就绪时返回 true。
      */
     public static synchronized boolean forwardingFrRvalue() {
+        final boolean readyFallback = RemoteConfig.getBooleanOption29();
         for (final AdController ad : assemblyComp.modules.values()) {
             FileLogger.debug(ResourceStrings.getString("",""), ResourceStrings.getString("","") +
             ad.buildAdKey() + ResourceStrings.getString("", "") + ad.isConsentGiven());
-            if (ad.isRewardedReady() && (ad.isConsentGiven() || iteratorCommonIt.getState() == ItemState.GBA)) {
+            if (ad.isRewardedReady() && consentSatisfied(ad)) {
                 FileLogger.debug(TAG,ResourceStrings.getString("",""));
                 return true;            // 既已初始化又已同意，立即可用
-            }else if (RemoteConfig.getBooleanOption29()){
-                if (ad.isReady() && (ad.isConsentGiven() || iteratorCommonIt.getState() == ItemState.GBA)){
-                    FileLogger.debug(TAG,ad.buildAdKey()+ResourceStrings.getString("",""));
-                    return true;
-                }
+            }
+            if (readyFallback && ad.isReady() && consentSatisfied(ad)) {
+                FileLogger.debug(TAG,ad.buildAdKey()+ResourceStrings.getString("",""));
+                return true;
             }
         }
         return false;               // 没有就绪模块
     }
+
+    /// 条件 ②：已获得用户同意，或当前状态为 GBA。
+    private static boolean consentSatisfied(AdController ad) {
+        return ad.isConsentGiven() || iteratorCommonIt.getState() == ItemState.GBA;
+    }
 }
